The evaluation screen can show stale or misplaced results when requests overlap. Each list load and the prize load post whatever response arrives, in arrival order, with nothing tying a response to the request that is still current. For example, a refresh of page 1 that overlaps a pending page 2, or a house or city switch during a fetch, lets an older response overwrite newer state. The fix should make each list and the prize reflect only the latest request for the current house or prize id, and silently drop superseded success and error responses.

Today every load method calls into EvaluateListApi with an anonymous BaseCallback, and both onSuccess and onError post straight to the matching MutableLiveData. Each LiveData holds one value, so whichever callback runs last wins. Nothing in a callback knows whether its request is still the one the screen cares about.

That matters because requests can overlap. The fragment drives paging with loadCallEvaluate(binding.page.index) and the other three load methods, so a pull-to-refresh can start while a load-more is still pending. Say loadCallEvaluate(2) goes out, then loadCallEvaluate(1) for the refresh. If the page 1 response comes back first and page 2 second, the observer first gets the fresh page 1 list and then the page 2 list. The Result carries no page number, so the observer handles page 2 against whatever page state it has now. At best the list jumps. At worst old rows get appended to a freshly reset list. The same race hits onError: a failure from an abandoned request can post a failed Result over a page that loaded fine.

The prize has the same weakness. loadPrize sends whatever prizeId holds and posts the answer into prizeLiveData. If prizeId changes and loadPrize runs again, a slow first answer can land after the second one. isPrizeInDate and isPlacesOpen then judge the wrong city's prize, because both read prizeData.getValue() directly.

The root cause is a missing link between a response and the newest request of its kind. The fix I want is a generation counter per kind: call, work bill, order, QA bill and prize. Each load takes the next number from its counter and keeps it in a final local. Each callback first compares that number with the counter's current value and returns without posting if they differ. Only the newest request of each kind can change its LiveData.

I use AtomicInteger for the counters rather than plain int fields. The load methods run on the caller's thread, and the callbacks use postValue, which suggests they may run off the main thread. AtomicInteger gives visibility across threads without any locking, and incrementAndGet and get are all I need. That means one new import, java.util.concurrent.atomic.AtomicInteger.

One alternative the code suggests is to put the page number into the posted value so observers can ignore pages they did not ask for. That changes the LiveData types the fragment observes, such as LiveData<Result<List<CallEvaluateListApp>>>, and every observer would need the same filtering. It also does nothing for the prize or for error responses. Another option is to check houseId inside the callback against a captured copy. That catches a house switch but not two overlapping requests for the same house at different pages. The counter covers both cases inside the view model, and every public signature stays as it is.

A house switch needs one more step. If setHouseId is given a different value while list requests are still in flight, and nothing new is loaded afterwards, those responses would still post data for the old house. So setHouseId bumps all four list counters when the new value differs from the old one. setPrizeId does the same for the prize counter. The comparison uses java.util.Objects.equals, so null to null counts as no change and null to a value counts as a change. That is the second new import. Setting the same id again must not bump anything. Otherwise the activity's usual sequence could drop a legitimate in-flight response with nothing to replace it. That sequence sets the house id, sets the prize id to the operate city code, then calls loadPrize.

Walking through the example with the new code. The call counter starts at 0. loadCallEvaluate(2) takes 1, then loadCallEvaluate(1) takes 2. The page 1 response checks 2 against 2 and posts. The page 2 response checks 1 against 2 and returns, so callEvaluateLiveData keeps page 1. The same happens if page 2 errors out: its onError returns early and the page 1 success stays. For the prize, say loadPrize runs with prizeId "A" and gets 1. Then setPrizeId("B") bumps the counter to 2, and loadPrize takes 3. A late answer for "A" checks 1 against 3 and is dropped, and the answer for "B" posts.

Edge cases. Only the latest request per kind ever posts. If a caller fires two load-more calls back to back, say pages 2 and 3, the page 2 response is discarded. That is intended, because the LiveData can hold only one value at a time. The fragment probably waits for each page before asking for the next, but that still has to be checked. Dropped responses post nothing at all, not even null, so observers never see a value for a request that was replaced. A newer request has always been made when a drop happens, or the id changed on purpose. Counter overflow after billions of requests is not a practical concern, and the check is only for equality anyway.

Everything else stays as it is. The success branches still post Results.success with the page's list, or null when the response or its data is null. The error branches still post Results.failure with a BaseResponseException built from code and msg. loadPrize still posts null for both an empty body and an error. isPrizeInDate, isPlacesOpen, setIndex and the getters are untouched, so the binding's use of getIndex and the activity's prize checks behave as before. Comments that describe the posting rules need a short note about the new early return. Above all, the comment on loadCallEvaluate about each page replacing the previous value should now say that a superseded request posts nothing.

The fields go right after houseId and prizeId, with one comment explaining the scheme, so readers meet the rule before the load methods use it. Each of the five load methods gains the captured number and the two guards. The two setters gain the change check. That covers every place in the class that starts a request or changes what a request is for.

A test should capture the callbacks that EvaluateListApi receives, then complete them out of order. Two loadCallEvaluate calls completed in reverse order must leave only the second result in getCallEvaluate(). A superseded onError must not replace a newer success. setHouseId with the same string must still let an in-flight response post. setHouseId with a different string must drop it. For the prize, a response for a previous prizeId must not reach getPrize(). The check on isPrizeInDate would then be that it never returns true based on that stale value.

@@ -27,6 +27,8 @@
 import app.exception.BaseResponseException;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 
@@ -48,6 +50,23 @@
     private String prizeId;
 
     /**
+     * One counter per request kind. Each load takes the next number, and its callback posts only
+     * while that number is still the latest, so a response that arrives after a newer request of
+     * the same kind (or after houseId or prizeId changed) is dropped instead of overwriting newer
+     * state.
+     */
+    @NotNull
+    private final AtomicInteger callEvaluateRequest = new AtomicInteger();
+    @NotNull
+    private final AtomicInteger workBillEvaluateRequest = new AtomicInteger();
+    @NotNull
+    private final AtomicInteger orderEvaluateRequest = new AtomicInteger();
+    @NotNull
+    private final AtomicInteger qaBillEvaluateRequest = new AtomicInteger();
+    @NotNull
+    private final AtomicInteger prizeRequest = new AtomicInteger();
+
+    /**
      * 当前索引
      */
     @NotNull
@@ -118,10 +137,14 @@
 
     public final void loadCallEvaluate(int page) {
         // Each page is posted as a new value that replaces the previous one, so observers must
-        // append or replace pages themselves.
+        // append or replace pages themselves. A request superseded by a later load posts nothing.
+        final int requestId = callEvaluateRequest.incrementAndGet();
         EvaluateListApi.INSTANCE.queryCallEvaluatePaging(houseId, page, new BaseCallback<PageResultBean<CallEvaluateListApp>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<CallEvaluateListApp>> response) {
+                if (requestId != callEvaluateRequest.get()) {
+                    return;
+                }
                 // A null response or null data still posts success, with a null list, so observers
                 // must treat a null list as no items rather than as an error.
                 callEvaluateLiveData.postValue(Results.success(
@@ -130,6 +153,10 @@
 
             @Override
             public void onError(String code, String msg, Object data) {
+                // A failure from a superseded request must not replace a newer page.
+                if (requestId != callEvaluateRequest.get()) {
+                    return;
+                }
                 // Server failures become a failed Result holding the code and message, so
                 // observers can show the error instead of an empty page.
                 callEvaluateLiveData.postValue(Results.failure(
@@ -139,9 +166,15 @@
     }
 
     public final void loadPrize() {
+        // Only the latest prize request may post, so a slow answer for an earlier prizeId cannot
+        // replace the current prize.
+        final int requestId = prizeRequest.incrementAndGet();
         EvaluateListApi.INSTANCE.queryPrizeByCity(prizeId, new BaseCallback<PrizeDto>() {
             @Override
             public void onSuccess(ResultBean<PrizeDto> response) {
+                if (requestId != prizeRequest.get()) {
+                    return;
+                }
                 // A null response or null data posts null, the same as onError, so observers
                 // cannot tell a missing prize from a failed request.
                 prizeLiveData.postValue((response == null) ? null : response.getData());
@@ -149,6 +182,9 @@
 
             @Override
             public void onError(String code, String msg, Object data) {
+                if (requestId != prizeRequest.get()) {
+                    return;
+                }
                 prizeLiveData.postValue(null);
             }
         });
@@ -156,16 +192,24 @@
 
     public final void loadOrderEvaluate(int page) {
         // Follows the same pattern as loadCallEvaluate: success posts the page's list, or null
-        // when the body is empty, and an error posts a failed Result.
+        // when the body is empty, an error posts a failed Result, and a superseded request
+        // posts nothing.
+        final int requestId = orderEvaluateRequest.incrementAndGet();
         EvaluateListApi.INSTANCE.queryOrderEvaluatePaging(houseId, page, new BaseCallback<PageResultBean<OrderEvaluateListApp>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<OrderEvaluateListApp>> response) {
+                if (requestId != orderEvaluateRequest.get()) {
+                    return;
+                }
                 orderEvaluateLiveData.postValue(Results.success(
                         (response == null || response.getData() == null) ? null : response.getData().getList()));
             }
 
             @Override
             public void onError(String code, String msg, Object data) {
+                if (requestId != orderEvaluateRequest.get()) {
+                    return;
+                }
                 orderEvaluateLiveData.postValue(Results.failure(
                         new BaseResponseException(code, msg)));
             }
@@ -173,16 +217,24 @@
     }
 
     public final void loadQaBillEvaluate(int page) {
-        // Same success and failure handling as the other list loads, for QA bill evaluations.
+        // Same success, failure and stale-response handling as the other list loads, for QA bill
+        // evaluations.
+        final int requestId = qaBillEvaluateRequest.incrementAndGet();
         EvaluateListApi.INSTANCE.queryQaBillEvaluatePaging(houseId, page, new BaseCallback<PageResultBean<QaBillEvaluateListApp>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<QaBillEvaluateListApp>> response) {
+                if (requestId != qaBillEvaluateRequest.get()) {
+                    return;
+                }
                 qaBillEvaluateLiveData.postValue(Results.success(
                         (response == null || response.getData() == null) ? null : response.getData().getList()));
             }
 
             @Override
             public void onError(String code, String msg, Object data) {
+                if (requestId != qaBillEvaluateRequest.get()) {
+                    return;
+                }
                 qaBillEvaluateLiveData.postValue(Results.failure(
                         new BaseResponseException(code, msg)));
             }
@@ -190,16 +242,24 @@
     }
 
     public final void loadWorkBillEvaluate(int page) {
-        // Same success and failure handling as the other list loads, for work bill evaluations.
+        // Same success, failure and stale-response handling as the other list loads, for work
+        // bill evaluations.
+        final int requestId = workBillEvaluateRequest.incrementAndGet();
         EvaluateListApi.INSTANCE.queryWorkBillEvaluatePaging(houseId, page, new BaseCallback<PageResultBean<WorkBillEvaluateList>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<WorkBillEvaluateList>> response) {
+                if (requestId != workBillEvaluateRequest.get()) {
+                    return;
+                }
                 workBillEvaluateLiveData.postValue(Results.success(
                         (response == null || response.getData() == null) ? null : response.getData().getList()));
             }
 
             @Override
             public void onError(String code, String msg, Object data) {
+                if (requestId != workBillEvaluateRequest.get()) {
+                    return;
+                }
                 workBillEvaluateLiveData.postValue(Results.failure(
                         new BaseResponseException(code, msg)));
             }
@@ -222,6 +282,14 @@
     }
 
     public final void setHouseId(@Nullable String houseId) {
+        // A different house makes every list request still in flight stale, so their responses
+        // are dropped rather than posted under the new house. Setting the same house keeps them.
+        if (!Objects.equals(this.houseId, houseId)) {
+            callEvaluateRequest.incrementAndGet();
+            workBillEvaluateRequest.incrementAndGet();
+            orderEvaluateRequest.incrementAndGet();
+            qaBillEvaluateRequest.incrementAndGet();
+        }
         this.houseId = houseId;
     }
 
@@ -236,6 +304,11 @@
     }
 
     public final void setPrizeId(@Nullable String prizeId) {
+        // A different prize id makes a prize request still in flight stale, so its answer is
+        // dropped rather than cached for the new id.
+        if (!Objects.equals(this.prizeId, prizeId)) {
+            prizeRequest.incrementAndGet();
+        }
         this.prizeId = prizeId;
     }
 
